The loader on the order summary screen sits behind a ViewStub, and the holder only exposes the raw stub. Every caller that wants a loader has to inflate it and remember that it already did. A second inflate fails because the stub has left its parent by then. The holder should offer a safe way to show, hide and query the loader, any number of times and in any order.

Today the holder is a plain bag of final view references found once when the screen is built. Among them are `loaderContainer` and `loaderStub`, but nothing describes their life cycle. A ViewStub can be inflated only once. On the first `inflate()` it replaces itself in its parent with the inflated layout and returns that view. After that it has no parent, and a second `inflate()` throws an IllegalStateException. So any code that shows the loader must keep its own reference to the inflated view, and two independent callers would step on each other. The holder is the one object every part of the screen already shares, so it is the natural owner of that one piece of state.

I want three operations. `showLoader()` inflates the stub on first use, makes the loader visible and returns it. `hideLoader()` sets the loader to GONE if it was ever inflated and never inflates it just to hide it. `isLoaderShown()` reports whether the loader exists and is VISIBLE. The inflated view lives in a private, non-final field next to `loaderStub`, with a short comment saying it is null until first shown. The public final fields stay exactly as they are, so all existing reads through the holder keep compiling and returning the same views.

One alternative is to call `loaderStub.setVisibility(View.VISIBLE)`, which also inflates a ViewStub implicitly. It hands back no reference to the inflated view, though, and after inflation the stub's own `setVisibility()` only passes the value on to that view. Another alternative is to swap the `loaderStub` field for the inflated view. That would break the final public field other code may read. Keeping the stub and adding a private field avoids both problems. I leave `loaderContainer` alone. It may hold more than the loader, and toggling it would hide whatever else is there. Its visibility is probably decided by the screen's own code, and that still has to be checked.

For example, take a fresh holder. `isLoaderShown()` gives false. `hideLoader()` does nothing and inflates nothing. The first `showLoader()` calls `loaderStub.inflate()` once, stores the view, sets it VISIBLE and returns it, so `isLoaderShown()` is now true. A second `showLoader()` returns the same view without touching the stub, where a second direct `loaderStub.inflate()` today would throw. After `hideLoader()` the view is GONE and `isLoaderShown()` is false again. Showing it once more only flips its visibility.

The main edge case is code that still inflates `loaderStub` directly. If it does, the stub is already detached and the first `showLoader()` would throw. So any such caller should move to the new methods, which I believe is probably limited to the screen's loader handling. A test should pin down three things. Repeated `showLoader()` calls inflate exactly once and return the same instance. `hideLoader()` before any show leaves the stub uninflated. `isLoaderShown()` tracks visibility through show, hide and show again.

@@ -57,6 +57,8 @@
     public final FloatButtonIconComponent floatButton;
     public final FrameLayout loaderContainer;
     public final ViewStub loaderStub;
+    /** The loader inflated from {@link #loaderStub}, or null until it is first shown. */
+    private View loader;
 
     public SheetViewHolder(View root, View touchInterceptor, ShipmentsCarouselView shipmentsCarousel,
             FrameLayout bottomContainer, View background, FrameLayout sheetContainer,
@@ -94,4 +96,30 @@
         this.loaderContainer = loaderContainer;
         this.loaderStub = loaderStub;
     }
+
+    /**
+     * Shows the loader, inflating it from {@link #loaderStub} the first time. Later calls reuse
+     * the same view, since a stub can only be inflated once.
+     *
+     * @return the inflated loader view
+     */
+    public View showLoader() {
+        if (loader == null) {
+            loader = loaderStub.inflate();
+        }
+        loader.setVisibility(View.VISIBLE);
+        return loader;
+    }
+
+    /** Hides the loader if it was ever shown; never inflates it. */
+    public void hideLoader() {
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the loader has been inflated and is currently visible. */
+    public boolean isLoaderShown() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
+    }
 }
